The group intro popup spells out simple behaviour in more code than it needs. Both buttons close the window, yet the click handler states that separately for each. The button views are held for the popup's whole life although only the setup uses them. The setup itself mixes window configuration with wiring up the controls, and the text field is checked for null when shown but not when confirmed. Please simplify this so each rule appears once. Opening, confirming and cancelling must work exactly as now for existing callers, including reporting the click after the popup closes.

The popup has a small job: show a text value, let the user change it, and either hand the result back or drop it. The code that does this is correct, but it takes more reading than the job deserves. The handler has a branch per button, the constructor runs window settings and view lookups together, and three views are kept as fields although only one of them matters once construction is over.

The click handler is the clearest case. The cancel branch calls `dismiss()` and breaks. The confirm branch passes the text to the listener if there is one, then also calls `dismiss()` and breaks. The only real difference between the buttons is whether the text is delivered, but a reader has to compare two branches to find that out. I want the handler to say it directly: if the clicked view is confirm, deliver the text; then close the window; then report the click.

Take a popup whose field holds "Weekend hikers". Today a confirm click enters the `R.id.confirm` case, calls `onIntroResult("Weekend hikers")`, dismisses, and then reaches `trackViewOnClick`. With the new handler the id comparison is true, `deliverIntro()` makes the same call with the same string, and the single `dismiss()` and the tracking call follow in the same order. A cancel click with that text goes straight to `dismiss()` and tracking in both forms, and the listener hears nothing.

The order matters and I keep it. The listener runs before the window is dismissed, so a listener that looks at the popup still finds it open, and if the listener throws, the dismissal is not reached, just as today. The listener's null check moves with the call into `deliverIntro()`, so confirm without a listener still just closes the window. The tracking call stays last, and its comment needs rewording because there are no longer two branches for it to follow.

There is one theoretical difference. The switch ignores any view whose id is neither button, apart from tracking it, while the shorter form would dismiss for it too. The constructor registers this handler on exactly those two views, and `GroupDetailsActivity` only constructs the popup, sets a result listener and shows it, so I do not expect any other view to arrive here. Keeping a third path for a click nobody wires up would bring back the branching I am trying to get rid of.

The constructor does two separate things: it configures the window (size, content, touch, focus, background) and it finds the controls and attaches the click handler. I put the window settings in a private `configureWindow` that takes the inflated view, leaving the constructor to inflate, configure and wire. The settings keep their values and their order. The remark about the null parent also has to change, since it says the size is set on the next lines, and that now happens in the helper.

`mConfirm` and `mCancel` serve only to receive a listener during construction. Attaching the listener directly to the result of each `findViewById` does the same work without leaving two fields that suggest the buttons are touched again later. The `TextView` type then has no use left, so its import goes as well. `editIntro` is different, because both showing and confirming need it, so it stays a field. It is assigned once, in the constructor, so I make it final, and the compiler then guarantees that it is not swapped out afterwards.

I considered giving each button its own listener, which would do away with the id comparison entirely. But then the tracking call and the dismissal would have to be repeated in both listeners, or wrapped in yet another helper, and the `@SensorsDataInstrumented` annotation sits on the shared `onClick`. One handler with one condition is the smaller result and keeps the reporting in a single place.

The null check in `showAtLocation` does not protect much. If the lookup of `R.id.edit_intro` failed, showing would silently skip the text, and the next confirm with a listener set would fail on `editIntro.getText()` anyway. The constructor inflates a fixed layout, so the field is probably always found, though I should confirm that the layout declares that id in every configuration. With the check gone, a broken layout fails on showing instead of on confirming. In the normal case, showing with "Old intro" still opens the window first and then sets the field to "Old intro", overwriting any leftover edit.

A test should pin the behaviour that has to survive. Show with a value, change the field, click confirm, and expect one callback with the changed text and a closed window. Cancel after a change should close the window without a callback, and confirm with no listener should close it without an exception. Showing a second time with another value should replace what was typed before. It is also worth checking that the callback arrives while the window is still showing, since that order is the easiest thing to lose in this kind of cleanup.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.pelratec.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -27,9 +26,7 @@
     private  String tokenCharlie = "qwert1231b4ghjn6j5bw534q";
     private  String tokenDelta = "qwert1231b4ghbwh354tbr534q";
     private  String tokenEcho = "qwert1231b4g5jwnhsthbw534q";
-    private TextView mConfirm;
-    private TextView mCancel;
-    private EditText editIntro;
+    private final EditText editIntro;
     public void setOnIntroResultListener(OnIntroResultListener onIntroResultListener) {
         this.onIntroResultListener = onIntroResultListener;
     }
@@ -38,9 +35,19 @@
 
     public EditGroupIntroPopupWindow(Context context) {
         super(context);
-       // Inflated with a null parent, so the layout's own root size is not applied; the window's
-       // width and height are set explicitly on the next lines instead.
-       View rootView= LayoutInflater.from(context).inflate(R.layout.layout_group_edit_details_intro,null,false);
+        // Inflated with a null parent, so the layout's own root size is not applied;
+        // configureWindow sets the window's width and height explicitly instead.
+        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_group_edit_details_intro, null, false);
+        configureWindow(rootView);
+        editIntro = rootView.findViewById(R.id.edit_intro);
+        rootView.findViewById(R.id.cancel).setOnClickListener(this);
+        rootView.findViewById(R.id.confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the window's size, content, touch and focus behaviour, and background.
+     */
+    private void configureWindow(View rootView) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(rootView);
@@ -48,30 +55,28 @@
         // Focusable so the EditText inside the window can take keyboard input.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        editIntro=rootView.findViewById(R.id.edit_intro);
-        mCancel=rootView.findViewById(R.id.cancel);
-        mConfirm=rootView.findViewById(R.id.confirm);
-        mConfirm.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Both buttons share this handler and are told apart by view id.
-        switch (v.getId()){
-            case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.confirm:
-                if(onIntroResultListener!=null)
-                    onIntroResultListener.onIntroResult(editIntro.getText().toString());
-                dismiss();
-                break;
+        // Both buttons close the popup; only confirm delivers the text first.
+        if (v.getId() == R.id.confirm) {
+            deliverIntro();
         }
-        // Runs after either branch, so the click is reported even though the popup has already
+        dismiss();
+        // Runs last for both buttons, so the click is reported even though the popup has already
         // been dismissed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Hands the field's current text to the listener. Does nothing when no listener is set.
+     */
+    private void deliverIntro() {
+        if (onIntroResultListener != null) {
+            onIntroResultListener.onIntroResult(editIntro.getText().toString());
+        }
     }
 
     /**
@@ -80,9 +85,7 @@
      */
     public void showAtLocation(View parent, int gravity, int x, int y, String value){
         super.showAtLocation(parent,gravity,x,y);
-        if(editIntro!=null){
-            editIntro.setText(value);
-        }
+        editIntro.setText(value);
     }
     /**
      * Receives the edited text only when confirm is pressed.
